Local playlist channels whose catch-up source is a relative path cannot play archive programmes when that path holds time placeholders. A source such as archive-{utc}-{duration}.m3u8 makes buildLocalArchiveStreamUrl return null, although the live URL is absolute and every placeholder is a supported one. A relative source without placeholders resolves, but it cannot say which programme is wanted. Relative sources with supported placeholders should give a complete catch-up URL, resolved against the live URL. Absolute sources, query fragments, append mode and the rejection of unknown placeholders should keep working as they do now.

buildLocalArchiveStreamUrl does its work in two stages. It first turns the live URL and the catch-up source into one string, resolvedCatchupSource, and only then replaces the time placeholders in that string. The order looks harmless because most branches of the when only pick or join strings. The else branch is different, because it hands the source to java.net.URI while the placeholders are still in it.

java.net.URI follows the URI grammar strictly, and "{" and "}" are not legal characters there. resolve(String) parses its argument first, so a source with an open placeholder throws before anything is resolved. The runCatching around the call swallows that exception, getOrNull gives null, orEmpty turns it into an empty string, and the takeIf that requires an http or https prefix fails. The branch then ends in return null, so the replacement chain further down never runs for such a source.

The ${...} spellings fail in the same way, because they contain the same braces. A relative source therefore only gets through this branch when it contains no placeholder at all. That is nearly useless for catch-up, since such a URL carries no start time or duration. The failure is also silent: the caller gets the same null as for a channel without any usable catch-up.

Take a channel whose live URL is absolute with the path /live/ch1/index.m3u8, whose source is archive-{utc}-{duration}.m3u8, and whose catch-up mode is not append. The start is 1_000_000 ms and the stop is 1_600_000 ms. At present the source reaches URI(liveStreamUrl).resolve with both placeholders open, the parse throws at the first brace, and the result is null. With the placeholders filled first, the source is archive-1000-600.m3u8, and it resolves to the path /live/ch1/archive-1000-600.m3u8 on the same server.

The fix is to change the order: compute the times, fill the placeholders in both parts, and join the parts afterwards. The values that replace known placeholders are plain decimal digits, which are legal anywhere in a path or query, so a filled placeholder can no longer make the URI parse fail. The when then produces the final URL directly, so I name its result resolvedUrl, and the final check on that name keeps its present form.

I considered percent-encoding the braces before resolve and decoding them afterwards. That would need care with sources that already contain encoded braces, because decoding would change text that the playlist author wrote on purpose. Writing my own path resolution is worse, since it would have to repeat the rules for dot segments and leading slashes that URI already implements. Filling first needs neither, and it uses values the function computes anyway.

The live URL has to be filled as well as the source. Today the replacement chain runs over the joined string, so a placeholder in the live URL is also replaced when a fragment is appended to it. If I filled only the source, that case would start to fail the final placeholder check. Filling the live URL early also helps the else branch, because the URI constructor parses the live URL and would throw on an open brace there too.

Since the same sixteen replacements now apply to two strings, I move them into a private function, replaceLocalTimePlaceholders, which takes the text and the four computed values. Their order has to survive the move. The ${...} forms must come before the bare brace forms, because a case-insensitive replacement of {START} would otherwise turn ${start} into a dollar sign followed by the number. The comment that explains this moves along with the chain.

The time values keep their arithmetic. Start and stop are divided by 1000, the duration is at least 1, and the offset is at least 0. They have to be computed before the when, so they move to just after the guard that rejects a non-positive start or a stop that is not after the start. With now at 1_900_000 ms in the example above, {offset} is still 900. nowEpochMillis still feeds nothing but the offset.

For the branches that do not parse, filling the parts and then joining them gives the same text as joining and then filling. An absolute source is a single string, so the order cannot matter. For append mode and for fragments starting with "?" or "&", appendLocalCatchupSource probably only looks at question marks and leading separators, and filling a known placeholder neither adds nor removes those. As a second example, a live URL without a query and the source ?utc={utc}&offset={offset} give a query of utc=1000&offset=900 under both orders. The one theoretical exception is a placeholder split across the seam, for instance a live URL ending in a dollar sign followed by a source starting with {start}. I do not think that is worth supporting.

Unknown placeholders must still end in null. In the appended case, a leftover such as {foo} reaches the final LOCAL_ARCHIVE_PLACEHOLDER_REGEX check, which rejects it as before. In the else branch the leftover brace still makes URI throw, so null comes out even earlier. The protection against half-filled URLs therefore does not weaken. Both strings are trimmed before they are filled, and the replacements add only digits, so the trailing trim on the old chain has nothing left to do.

Some relative sources will still fail, and I leave them alone. A source that contains other illegal characters, such as a space or a pipe, still makes URI throw. So does one like {start}:{duration}.ts, because its filled form has a colon in the first path segment, and the parser tries to read 1000 as a scheme name, which may not start with a digit. Both give null today as well, so nothing gets worse, and a playlist author can avoid the second case with a leading "./".

IptvPlayback.kt calls buildArchiveStreamUrl and passes a stream URL on to buildStreamCandidates, so the local path probably reaches playback through that route without any change there. The signature of buildLocalArchiveStreamUrl stays the same, and so does its nullable result. Apart from that split placeholder, the only difference a caller can notice is a usable URL where a relative source gives null today because it or the live URL holds supported placeholders. I do not touch what the individual placeholders mean, including that {lutc} and {timestamp} receive the start time, because that is a separate question.

A test should pin the relative case with bare braces and with the ${...} form, a source with a leading slash, and a live URL that itself carries a placeholder. It should pass nowEpochMillis explicitly so that the offset is fixed. Next to those, I want assertions that an absolute source and an appended query fragment give the same URLs as now, and that a relative source with an unknown placeholder still gives null. The last one matters most as a guard, because it shows that the new order does not let incomplete URLs through.

@@ -29,7 +29,7 @@
     private val LOCAL_ARCHIVE_PLACEHOLDER_REGEX =
         Regex("""\$\{[^}]+\}|\{[A-Za-z_][A-Za-z0-9_]*\}""")
     /**
-     * {START} and {STOP} are also substituted, ignoring case, in local catch-up URLs. The
+     * {START} and {STOP} are also substituted, ignoring case, by replaceLocalTimePlaceholders. The
      * -TIMESTAMP forms are only handled in replaceStreamPlaceholders, and only when it is given
      * non-null times.
      */
@@ -332,7 +332,10 @@
     }
 
     /**
-     * nowEpochMillis only feeds the offset value and can be passed in to get a fixed result.
+     * Fills the time placeholders of the live URL and the catch-up source, then joins the two. A
+     * relative source is resolved against the live URL, so "live/a.m3u8" with "b-{utc}.m3u8" and
+     * start 1_000_000 ms ends in "live/b-1000.m3u8". nowEpochMillis only feeds the offset value
+     * and can be passed in to get a fixed result.
      */
     fun buildLocalArchiveStreamUrl(
         channel: IptvChannel?,
@@ -340,15 +343,41 @@
         stopEpochMillis: Long,
         nowEpochMillis: Long = System.currentTimeMillis()
     ): String? {
-        val liveStreamUrl = channel?.state.orEmpty().trim()
-        val catchupSource = channel?.jufree.orEmpty().trim()
+        val liveStreamTemplate = channel?.state.orEmpty().trim()
+        val catchupSourceTemplate = channel?.jufree.orEmpty().trim()
         val catchupMode = channel?.catchup.orEmpty().trim().lowercase(Locale.ROOT)
         // Requires a positive start and a stop strictly after it; otherwise the result is null.
         if (startEpochMillis <= 0L || stopEpochMillis <= startEpochMillis) return null
 
-        // Picks the catch-up base URL. The branches are checked in order, and the first match
-        // wins.
-        val resolvedCatchupSource = when {
+        // With start 1_000_000 ms, stop 1_600_000 ms and now 1_900_000 ms, the values are start
+        // 1000, stop 1600, duration 600 and offset 900. When now is before the start, the offset
+        // is 0.
+        val startSeconds = startEpochMillis / 1000L
+        val stopSeconds = stopEpochMillis / 1000L
+        val durationSeconds = (stopSeconds - startSeconds).coerceAtLeast(1L)
+        val nowSeconds = nowEpochMillis / 1000L
+        val offsetSeconds = (nowSeconds - startSeconds).coerceAtLeast(0L)
+
+        // Both parts are filled before they are joined, because java.net.URI throws on the braces
+        // of an open placeholder.
+        val liveStreamUrl = replaceLocalTimePlaceholders(
+            value = liveStreamTemplate,
+            startSeconds = startSeconds,
+            stopSeconds = stopSeconds,
+            durationSeconds = durationSeconds,
+            offsetSeconds = offsetSeconds
+        )
+        val catchupSource = replaceLocalTimePlaceholders(
+            value = catchupSourceTemplate,
+            startSeconds = startSeconds,
+            stopSeconds = stopSeconds,
+            durationSeconds = durationSeconds,
+            offsetSeconds = offsetSeconds
+        )
+
+        // Joins the filled parts into the catch-up URL. The branches are checked in order, and the
+        // first match wins.
+        val resolvedUrl = when {
             // An absolute catch-up source is used directly and does not need a live URL.
             catchupSource.startsWith("http://", ignoreCase = true) || catchupSource.startsWith("https://", ignoreCase = true) -> catchupSource
             // A relative or blank source is only usable against an absolute http or https live
@@ -357,22 +386,48 @@
             catchupMode == "append" -> appendLocalCatchupSource(liveStreamUrl, catchupSource)
             // A source starting with "?" or "&" is appended even when the mode is not "append".
             catchupSource.startsWith("?") || catchupSource.startsWith("&") -> appendLocalCatchupSource(liveStreamUrl, catchupSource)
+            // Any other relative source is resolved as a path. A placeholder that is still open
+            // here is an unknown one; URI throws on it, and null is returned.
             else -> runCatching {
                 URI(liveStreamUrl).resolve(catchupSource).toString()
             }.getOrNull().orEmpty().trim().takeIf { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) } ?: return null
         }
 
-        // With start 1_000_000 ms, stop 1_600_000 ms and now 1_900_000 ms, the values are start
-        // 1000, stop 1600, duration 600 and offset 900. When now is before the start, the offset
-        // is 0.
-        val startSeconds = startEpochMillis / 1000L
-        val stopSeconds = stopEpochMillis / 1000L
-        val durationSeconds = (stopSeconds - startSeconds).coerceAtLeast(1L)
-        val nowSeconds = nowEpochMillis / 1000L
-        val offsetSeconds = (nowSeconds - startSeconds).coerceAtLeast(0L)
+        // A result still holding any ${...} or {identifier} placeholder is rejected as null
+        // instead of being returned half-filled.
+        return resolvedUrl.takeIf { it.isNotEmpty() && !LOCAL_ARCHIVE_PLACEHOLDER_REGEX.containsMatchIn(it) }
+    }
+
+    /**
+     * Joins a query fragment to the live URL: "a?x=1" with "?t=5" gives "a?x=1&t=5", and "a" with
+     * "&t=5" gives "a?t=5". Every other case is plain concatenation, so "a" with "?t=5" gives
+     * "a?t=5".
+     */
+    private fun appendLocalCatchupSource(liveStreamUrl: String, catchupSource: String): String {
+        return when {
+            catchupSource.startsWith("?") && liveStreamUrl.contains("?") ->
+                liveStreamUrl + "&" + catchupSource.removePrefix("?")
+            catchupSource.startsWith("&") && !liveStreamUrl.contains("?") ->
+                liveStreamUrl + "?" + catchupSource.removePrefix("&")
+            else ->
+                liveStreamUrl + catchupSource
+        }
+    }
+
+    /**
+     * Fills the time placeholders of a local live URL or catch-up source, ignoring case. Unknown
+     * placeholders stay in the text.
+     */
+    private fun replaceLocalTimePlaceholders(
+        value: String,
+        startSeconds: Long,
+        stopSeconds: Long,
+        durationSeconds: Long,
+        offsetSeconds: Long
+    ): String {
         // The ${...} forms must be replaced before the brace forms. Replacing {START} first,
         // ignoring case, would turn "${start}" into "$" followed by the number.
-        val resolvedUrl = resolvedCatchupSource
+        return value
             .replace("\${start}", startSeconds.toString(), ignoreCase = true)
             .replace("\${timestamp}", startSeconds.toString(), ignoreCase = true)
             .replace("\${utc}", startSeconds.toString(), ignoreCase = true)
@@ -389,27 +444,6 @@
             .replace(STOP_TIMESTAMP_PLACEHOLDER, stopSeconds.toString(), ignoreCase = true)
             .replace("{DURATION}", durationSeconds.toString(), ignoreCase = true)
             .replace("{OFFSET}", offsetSeconds.toString(), ignoreCase = true)
-            .trim()
-
-        // A result still holding any ${...} or {identifier} placeholder is rejected as null
-        // instead of being returned half-filled.
-        return resolvedUrl.takeIf { it.isNotEmpty() && !LOCAL_ARCHIVE_PLACEHOLDER_REGEX.containsMatchIn(it) }
-    }
-
-    /**
-     * Joins a query fragment to the live URL: "a?x=1" with "?t=5" gives "a?x=1&t=5", and "a" with
-     * "&t=5" gives "a?t=5". Every other case is plain concatenation, so "a" with "?t=5" gives
-     * "a?t=5".
-     */
-    private fun appendLocalCatchupSource(liveStreamUrl: String, catchupSource: String): String {
-        return when {
-            catchupSource.startsWith("?") && liveStreamUrl.contains("?") ->
-                liveStreamUrl + "&" + catchupSource.removePrefix("?")
-            catchupSource.startsWith("&") && !liveStreamUrl.contains("?") ->
-                liveStreamUrl + "?" + catchupSource.removePrefix("&")
-            else ->
-                liveStreamUrl + catchupSource
-        }
     }
 
     /**
